The rename dialog's confirm handling is hard to follow. The footer callback switches on bare numbers, one of which does nothing, and the whole rename sits several levels deep inside that switch. The dialog's own callback object also hides the listener waiting for the new path, so a comment has to explain the workaround. The cursor placement repeats the same length and limit lookups.

Make this flow readable from top to bottom, with each outcome easy to find. Users and callers must notice no difference: same toasts, same refusals, same resulting path, same listener call.

The callback passed to the dialog hides the keyboard and then switches on the integer which. Case 1 only breaks, case 11 contains the entire rename, and there is no default. So the switch is really a single question, whether this is event 11, written in a form that suggests several meaningful branches. The reader also has to work out what 11 stands for from the code beneath it.

Inside case 11 the logic nests further. An empty name returns early, but the unchanged name is handled by wrapping everything else in a negated equals. The existing target is handled by another negated condition whose else sits at the bottom, well away from its test. The success path, which is what someone most wants to find, ends up in the deepest block, between two failure toasts.

The local variable that holds the footer callback is called listener, the same as the field that holds the RenameResultListener. The anonymous class therefore writes FileRenameDialog.this.listener twice, and a comment explains why. That comment describes a problem the naming creates. Calling the local footerListener removes the clash, and the explanation can go with it.

I want the callback to do only what belongs to a callback: hide the keyboard, recognise the confirming event, and hand over the trimmed text. The rename itself moves into a private method, renameTo, on the dialog class. There the outcomes can be plain guards: empty name, same name, target exists, rename failed, and finally the notification. Each guard ends in its own return, so the success path reads straight down the left margin.

For the event number I use a private constant, FOOTER_EVENT_CONFIRM, with the value 11. The name comes from how the event is treated here, since it is the one that accepts the typed text. The widget package may already have a constant for it, which would still have to be checked, and I prefer not to rely on one I have not confirmed. I give no name to 1, because nothing depends on it: any value other than 11 hides the keyboard and stops, exactly as now.

A lambda for the footer callback would be shorter, but it would not fix the nesting, and it assumes a language level that I would have to confirm first. The anonymous class stays, which also matches the Runnable used just below for the cursor. Keeping the switch and only flattening its body is another option, but the code would still start far to the right and still carry an empty case.

Behaviour has to stay exact, so I keep the order of the steps. The BookFileManager is still created after the same-name check and before the existence check, even though it is only used later. Creating it later would look tidier, but then its constructor would not run when the target already exists, and I have no reason to take on that difference. Both failure toasts use tip_local_file_rename_fail, one through APP.getString and one with the resource id directly. I leave both calls as they are instead of folding the two failures into one condition, because the two showToast forms may not behave identically.

Take a file at "/books/a.txt" with dirName "/books/" and current name "a", where the user types " b " and confirms. Today the text is trimmed to "b", it passes the empty and equality tests, and newPath becomes "/books/b.txt". If nothing exists there and renameBookAndFiles returns true, the listener receives "/books/b.txt". With the new structure the callback trims to "b" and passes it to renameTo, which builds the same string and makes the same calls. If "/books/b.txt" does exist, both versions show the failure toast and never call renameBookAndFiles or the listener.

With three spaces typed, the trimmed text is empty in both versions, so the tip_input_null toast appears and nothing is renamed. With "a" typed again, both versions do nothing beyond hiding the keyboard. A null listener is still tolerated, since the check before onRenamed stays. The name itself cannot be null when renameTo runs through the dialog, because showRenameDialog returns before building anything when that argument is null.

The cursor code has a similar awkwardness. It compares the name's length with the edit_Length resource and then picks one of the two, calling length() and the resource lookup twice within one expression. That is a minimum spelled out by hand. I read the limit into maxLength and use Math.min. If the resource were 20, a name of 35 characters would put the cursor at 20 and a name of 8 would put it at 8, under either form. The empty case stays in its own branch and still selects position 0.

Callers are not affected. The index and local file managers construct FileRenameDialog with a context, three strings and a RenameResultListener, and neither the constructor nor that interface changes. The new method and the constant are private, so nothing outside can come to depend on them. The comments about the separator, the extension and the refusal to overwrite still matter, so they move along with the logic they describe.

A test should pin down the outcomes more than the structure. It should cover an event other than 11 with a valid new name, then event 11 with a blank name, the same name, an existing target, a failing rename and a successful one. In each case it should check which toast appears and whether the listener is called, and on success that the path it receives is exactly the directory, the trimmed name and the old extension. One name shorter than the limit and one longer would settle the cursor position.

@@ -25,6 +25,9 @@
 
 public class FileRenameDialog {
 
+    // Dialog event sent when the user accepts the typed name; every other event is ignored.
+    private static final int FOOTER_EVENT_CONFIRM = 11;
+
     private String filePath;
     private String dirName;
     private String nameNoPostfix;
@@ -46,6 +49,35 @@
     		void onRenamed(String newPath);
     	}
 
+    private void renameTo(String newName) {
+        // An empty name only shows a toast, and a name equal to the current one does nothing.
+        if (TextUtils.isEmpty(newName)) {
+            APP.showToast(APP.getString(R.string.tip_input_null));
+            return;
+        }
+        if (nameNoPostfix.equals(newName)) {
+            return;
+        }
+        BookFileManager bookFileManager = new BookFileManager();
+        String name = FILE.getName(filePath);
+        // The new path keeps the original extension and appends the name directly to dirName, so
+        // dirName must end with a separator: dirName "/books/", file "/books/a.txt" and name "b"
+        // give "/books/b.txt".
+        String newPath = dirName + newName + "." + FILE.getExt(name);
+        // An existing target is refused rather than overwritten.
+        if (FILE.isExist(newPath)) {
+            APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
+            return;
+        }
+        if (!bookFileManager.renameBookAndFiles(filePath, newPath)) {
+            APP.showToast(R.string.tip_local_file_rename_fail);
+            return;
+        }
+        if (listener != null) {
+            listener.onRenamed(newPath);
+        }
+    }
+
     private void showRenameDialog() {
         // If any argument is null, nothing is shown and the listener is never called.
         if (filePath == null || dirName == null || nameNoPostfix == null) {
@@ -53,51 +85,18 @@
         }
         AlertDialogController alertDialogController = ((ActivityBase) context).getAlertDialogController();
         final EditText editText = EditDialogHelper.getView((Activity) context, 50);
-        // This local listener shadows the field of the same name, which is why the success path
-        // uses FileRenameDialog.this.listener.
-        IDefaultFooterListener listener = new IDefaultFooterListener() {
+        IDefaultFooterListener footerListener = new IDefaultFooterListener() {
 
             @Override
             public void onEvent(int which, Object customView) {
                 UiUtil.hideVirtualKeyboard(context, editText);
-                switch (which) {
-                    case 1:
-                        break;
-                    case 11:
-                        // An empty trimmed name only shows a toast, and a name equal to the
-                        // current one does nothing.
-                        String newName = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(newName)) {
-                            APP.showToast(APP.getString(R.string.tip_input_null));
-                            return;
-                        }
-                        if (!nameNoPostfix.equals(newName)) {
-                            BookFileManager bookFileManager = new BookFileManager();
-                            String name = FILE.getName(filePath);
-                            // The new path keeps the original extension and appends the name
-                            // directly to dirName, so dirName must end with a separator: dirName
-                            // "/books/", file "/books/a.txt" and name "b" give "/books/b.txt".
-                            String newPath = dirName + newName + "." + FILE.getExt(name);
-                            // An existing target is refused with the failure toast rather than
-                            // overwritten, and a failed rename also shows a toast and skips the
-                            // listener.
-                            if (!FILE.isExist(newPath)) {
-                                if (!bookFileManager.renameBookAndFiles(filePath, newPath)) {
-                                    APP.showToast(R.string.tip_local_file_rename_fail);
-                                    return;
-                                }
-                                if (FileRenameDialog.this.listener != null) {
-                                    FileRenameDialog.this.listener.onRenamed(newPath);
-                                }
-                            } else {
-                                APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
-                            }
-                        }
+                if (which == FOOTER_EVENT_CONFIRM) {
+                    renameTo(editText.getText().toString().trim());
                 }
             }
         };
         editText.setText(nameNoPostfix);
-        alertDialogController.setListenerResult(listener);
+        alertDialogController.setListenerResult(footerListener);
         alertDialogController.showDialog(context, editText, APP.getString(R.string.rename));
         // Posted to the current handler so it runs after this setup finishes. It places the cursor
         // at the end of the name, capped at the edit_Length resource, then requests the keyboard.
@@ -107,8 +106,8 @@
             public void run() {
 
                 if (!TextUtils.isEmpty(nameNoPostfix)) {
-                    editText.setSelection(nameNoPostfix.length() <= APP.getResources().getInteger(R.integer.edit_Length) ? nameNoPostfix.length()
-                            : APP.getResources().getInteger(R.integer.edit_Length));
+                    int maxLength = APP.getResources().getInteger(R.integer.edit_Length);
+                    editText.setSelection(Math.min(nameNoPostfix.length(), maxLength));
                 } else {
                     editText.setSelection(0);
                 }
